The rule for which code a notification server response yields (the HTTP code on success, the server error's code on failure) is written out twice, once for downloads and once for plain calls, and the result without notifications is also built in two places. State each rule once, with the code rule usable for any response type, so they cannot drift apart. Existing callers must get the same results as today.

Both toNotificationsResult and toResultCode branch on response.isSuccessful(), use response.code() on one side and take getCode() from the outcome of parseErrorBody on the other. It is one rule spelled out twice, and only the handling of the notification list really differs. There is a smaller repeat as well: the failed download and emptyResult each construct a NotificationServerResponse around Collections.emptyList(). If someone later changes how an error maps to a code, or what a result with no notifications looks like, they have to remember both copies.

The obvious home for the code rule is toResultCode, which already contains nothing else. What stops the download path from calling it is its parameter type, Response<Void>. Nothing in its body depends on Void: it only asks for success and the code, and hands the response to parseErrorBody, which already accepts the download response too. So I widen the parameter to Response<?>. The client passes call.execute() straight in, and a Response<Void> still fits that parameter. A separate private method beside an unchanged toResultCode would also work, but it would leave a public method that only forwards. A subclass overriding toResultCode with the narrower parameter would stop compiling; that is improbable for this class, but worth a quick search.

With that in place, toNotificationsResult asks for the code first and then deals only with the list. A failed response returns early through a small private helper that pairs a code with an empty list, and emptyResult uses the same helper with 0. I prefer the helper to giving emptyResult a parameter, because the client calls emptyResult() without arguments and its meaning of code 0 should stay as documented. The success check now runs twice per download, which is harmless since it only reads the response status. What matters more is that parseErrorBody still runs exactly once for a failure, because an error body should probably be consumed only once.

Take a download that answers 200 with two notifications. Today the result has code 200 and the two converted entries; afterwards the code is 200 from toResultCode and the list comes from the same convertAll call. Take a 404 whose error body parses to a ServerError with code 1203. Today the result is 1203 with an empty list, and it still is, now by way of toResultCode and the helper. The same 404 on a plain call gives 1203 both before and after. A successful response without a body still fails when getNotifications() is called on it, as the comment there warns, and I leave that expectation alone.

Tests should pin down those cases: a successful download keeps its HTTP code and its entries, a failed one carries the server error code with no entries, and a plain call gives the same code as a download for the same failure. A converter that counts its calls would confirm that the error body is converted once per failed response. One more assertion that emptyResult() has code 0 and an empty list covers the shared helper.

@@ -31,23 +31,21 @@
     }
 
     public NotificationServerResponse toNotificationsResult(Response<NotificationsContainer<IncomingNotification>> response) {
-        if (response.isSuccessful()) {
-            // The body is read without a null check, so a successful response is expected to carry
-            // a container.
-            return new NotificationServerResponse(response.code(), convertAll(response.body().getNotifications()));
-        } else {
-            ServerError error = parseErrorBody(response);
+        int code = toResultCode(response);
+        if (!response.isSuccessful()) {
             // Failed downloads carry no notifications, so callers see only the server error code.
-            return new NotificationServerResponse(error.getCode(), Collections.emptyList());
+            return resultWithoutNotifications(code);
         }
+        // The body is read without a null check, so a successful response is expected to carry
+        // a container.
+        return new NotificationServerResponse(code, convertAll(response.body().getNotifications()));
     }
 
-    public int toResultCode(Response<Void> response) {
-        if (response.isSuccessful()) {
-            return response.code();
-        } else {
-            return parseErrorBody(response).getCode();
-        }
+    /**
+     * Gives the HTTP code of a successful response, or the server error's code for a failed one.
+     */
+    public int toResultCode(Response<?> response) {
+        return response.isSuccessful() ? response.code() : parseErrorBody(response).getCode();
     }
 
     /**
@@ -77,7 +75,11 @@
      * Builds a result with code 0 and no notifications, a code that no real HTTP response carries.
      */
     public NotificationServerResponse emptyResult() {
-        return new NotificationServerResponse(0, Collections.emptyList());
+        return resultWithoutNotifications(0);
+    }
+
+    private NotificationServerResponse resultWithoutNotifications(int code) {
+        return new NotificationServerResponse(code, Collections.emptyList());
     }
 
     /**
